The bug report counter shows how many characters have been entered against 300, but it looks the same at 42/300 as at 312/300. Someone writing a long report can pass the limit without noticing. Make the counter stand out while the text is longer than 300 characters, and return it to its usual look once the text fits again. The counter wording and the entered text must stay as they are.

After every change to the entry field, the watcher takes the length and writes it into bugDetailCount followed by "/300". Nothing else reaches the screen. The two conditions after that only flip islMaxCount: it becomes true at exactly 299 and false again at exactly 300. The flag is private, and its only reader is the second condition, which merely clears it. It looks like the start of a limit notice that never got an effect. It also could not serve as one, because it reacts to two exact lengths and a paste can jump over both.

I want the state to follow from a plain comparison: the text is over the limit when its length is greater than 300. Exactly 300 is still allowed, since "300/300" reads as full, not exceeded. Cutting the text or adding a length filter would be the other obvious route, but the existing comment says the watcher only reports the count, and silently dropping the end of a bug description is worse than warning about it. FeedbackBugFragment reads the text straight from bugDetailContent, so what it gets has to remain exactly what was entered. A colour change on the counter warns without touching either the text or the wording.

To restore the usual look I need the colours the label had before. I take them with getTextColors at the moment the limit is passed, which keeps the whole ColorStateList and not just one current colour, and I hand the same object back when the text fits again. The saved value doubles as the state: null means within the limit. That matters because further typing above the limit must not save the red as if it were the normal colour. The field gets no explicit initializer, because setUpView probably runs from the superclass constructor, and a subclass initializer would run after it. The islMaxCount flag has no job left, so it goes, and the 300 becomes a constant shared by the label and the comparison.

With 42 characters the label reads "42/300" in its normal colour, both now and afterwards. With a paste of 312 characters into an empty field, the present lines show "312/300" in the same colour and leave islMaxCount false; the new ones show the same "312/300" in red. Deleting down to 300 then gives "300/300" in the original colours.

A test should pin down 300 and 301 as the boundary, a jump from 0 to 312 in one step, several edits while above the limit followed by a return below it, and a second crossing after that. It should also check that the field's text is never altered. One thing still has to be checked: if the layout sets a maximum length of 300 on the entry field, the warning can never appear there, though nothing would break.

@@ -7,6 +7,7 @@
 package com.bridetia.appjia.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -30,7 +31,11 @@
     @BindView(R.id.rl_system_name)
     public TextView rlSystemName;
 
-    private boolean islMaxCount = false;
+    private static final int MAX_COUNT = 300;
+    private static final int OVER_LIMIT_COLOR = 0xFFD32F2F;
+
+    // The counter's own colours, kept while the text is over the limit; null while it fits.
+    private ColorStateList normalCountColors;
 
 
     public FeedbackBugHeader(Context context) {
@@ -62,15 +67,17 @@
             public void afterTextChanged(Editable s) {
                 // Length counts the UTF-16 chars of the whole text after each edit and is shown
                 // against the fixed 300 in the label, so 42 characters display as "42/300". The
-                // watcher only reports the count; it does not cut text beyond 300.
+                // watcher only reports the count; it does not cut text beyond 300, but shows the
+                // counter in a warning colour until the text fits again.
                 int length = s.length();
-                bugDetailCount.setText(length + "/300");
-                if (length == 299) {
-                    islMaxCount = true;
-                }
-
-                if (length == 300 && islMaxCount) {
-                    islMaxCount = false;
+                bugDetailCount.setText(length + "/" + MAX_COUNT);
+                if (length > MAX_COUNT && normalCountColors == null) {
+                    // Saved only on crossing the limit, so the warning colour is never saved.
+                    normalCountColors = bugDetailCount.getTextColors();
+                    bugDetailCount.setTextColor(OVER_LIMIT_COLOR);
+                } else if (length <= MAX_COUNT && normalCountColors != null) {
+                    bugDetailCount.setTextColor(normalCountColors);
+                    normalCountColors = null;
                 }
             }
         });
